The school news list can only grow by scrolling to the bottom. Pulling the list down does not fetch the latest news. A user who has paged far down has no way to see news posted since the list opened, short of leaving the screen. Pulling down should reload the first page and replace the list. If that reload fails, the list and paging should stay as they were.

Today `initView` registers only an `OnLastItemVisibleListener` on the `PullToRefreshListView`. That listener raises `page` and calls `requestForSchoolNews`. No refresh listener is registered, so the pull-down gesture fetches nothing. Page 1 is only requested in two cases: when the view is constructed, and when the activity sets `page=1` and calls `requestForSchoolNews` itself. The only place `onRefreshComplete` is called is the load-more callback. A pulled header is therefore probably left in its refreshing state until the user scrolls to the end.

I want a pull-down refresh listener that sets `page` to 1 and reuses `requestForSchoolNews`. That path already does what a refresh needs on page 1: it replaces the shared list in `MainLogic` and re-reads `total`. The activity resets the list the same way, so this follows a pattern the program already uses. The one problem is the rollback. Both failure paths only do `if (page > 1) page--`. After a reset to 1 that does nothing, so a failed refresh would leave `page` at 1 while the shared list still holds several pages. The next scroll would then ask for page 2 again and append duplicates.

To avoid that, I keep the page that was current before the pull in a new field, `pageBeforeRefresh`, where 0 means no pull refresh is pending. If a refresh is rejected or errors out, `page` goes back to that value and the field is cleared. Otherwise the existing decrement runs unchanged. A successful response clears the field after the adapter is notified. The activity's own reset never sets the field, so its behaviour is unchanged. Both the response and error listeners also call `refreshListView.onRefreshComplete()` after dismissing the dialog, so the header collapses once the data arrives. That call should be harmless for load-more requests, whose indicator is already reset. The comments on both rollbacks need to mention the refresh case.

Example: three pages are loaded, so `page` is 3, and `total` is 25. Pulling down today changes nothing. With the new listener, page 1 is requested. On success the list becomes those 10 items and `total` is re-read. The next bottom scroll checks 1*10 < total and loads page 2. If the refresh fails, `page` returns to 3 and the list is untouched. The next scroll then evaluates 3*10 < 25 as false and shows the no-more toast, as it would have before the pull.

A test should cover three cases. A successful pull must replace the list and leave `page` at 1. A failed pull, whether a non-"0" code or a Volley error, must restore the earlier page. A load-more failure must still only step back one page. One race remains: a load-more still in flight when a pull refresh starts. Both requests share `page`. I accept that for now, because the progress dialog probably blocks most such overlaps.

@@ -67,6 +67,11 @@
 	 */
 	private int total;
 	private final int limit=10;
+	/**
+	 * Page that was current before a pull-down refresh reset page to 1, restored if that refresh
+	 * fails. 0 means no pull-down refresh is pending.
+	 */
+	private int pageBeforeRefresh=0;
 	public SchoolNewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -81,6 +86,16 @@
 
 	private void initView() {
 		refreshListView=(PullToRefreshListView) findViewById(R.id.listview);
+		// Pulling down reloads page 1, which replaces the shared list and re-reads total.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageBeforeRefresh=page;
+				page=1;
+				requestForSchoolNews();
+			}
+		});
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
@@ -199,25 +214,36 @@
 					}
 					// Called after every successful page, including an empty one.
 					adapter.notifyDataSetChanged();
+					pageBeforeRefresh=0;
 				}else{
 					// Undoes a rejected page so page again points to the last page that loaded;
-					// page 1 is never lowered.
-					if (page > 1)
+					// page 1 is never lowered. A rejected pull-down refresh returns to the page
+					// that was current before the pull.
+					if (pageBeforeRefresh > 0) {
+						page=pageBeforeRefresh;
+						pageBeforeRefresh=0;
+					} else if (page > 1)
 						page--;
 					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 				}
 				pd.dismiss();
+				refreshListView.onRefreshComplete();
 				LogUtil.e("response", response.toString());
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The same rollback as for a rejected response. It runs before the dialog closes
-				// and before the toast is picked by error type.
-				if (page > 1)
+				// The same rollback as for a rejected response, including the pull-down refresh
+				// case. It runs before the dialog closes and before the toast is picked by error
+				// type.
+				if (pageBeforeRefresh > 0) {
+					page=pageBeforeRefresh;
+					pageBeforeRefresh=0;
+				} else if (page > 1)
 					page--;
 				pd.dismiss();
+				refreshListView.onRefreshComplete();
 				if(error instanceof TimeoutError){
 					HttpUtil.showToast(context, getResources().getString(R.string.timeouterror));
 				} else if(error instanceof NetworkError||error instanceof AuthFailureError){
